The timetable screen shows a class's lessons and section times, but there is no way to get them out of it. A student or parent who wants to send tomorrow's lessons to someone has to retype them or take screenshots day by day.

Let a long press on a day button share that day as plain text through the system chooser, and a long press on the title share the whole week. List each lesson with its section number and, when known, its time. Head the text with the class name if there is one. Leave out empty sections and days. With no lessons to share, open nothing.

The screen already holds everything a shareable timetable needs. The lessons sit in mSchedules, the section times in args, and the class name, when a caller supplies one, in mClazzName. The lessons and times go only to the display, and the class name is read from the intent but not used. The day buttons are highlighted in step with the pager, and nothing here responds to a longer press on them. So the need is for a way out of data the activity already has, not for a new request or a new model.

The first question is where the gesture lives. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon, and this change should stay inside the activity. The day buttons already mean "this day" and the title already means "this timetable", so a long press on each maps naturally to one day and to the whole week. The cost is discoverability, which I accept for a first version. A menu entry or icon can call the same code later.

The second question is where the text comes from. argsKT looks tempting because it is an array of ten lesson cells, but its own comment says it is refilled for each day. Whatever it holds at the moment of a press belongs to the last day written, not to the day pressed. Reading it would give the wrong lessons on most days. mSchedules keeps the whole grid, so I read from there and leave argsKT alone.

The layout of that grid is visible in calculateCurriculum. A day's column starts at index, and section 8 goes to index + 49, section 9 to index + 56 and section 10 to index + 63. A cell is therefore the zero-based section times 7, plus the day. The text builder uses exactly that formula, walking sections 0 to 9 for a fixed day, which yields the lessons in the order they are taught.

Take a Wednesday, day 2, with only 数学 in section 8 and a section time of 14:00. Today calculateCurriculum stores the lesson in cell 2 + 49 = 51, and nothing turns it into text. With the new lines, a long press on btnWeek3 asks for days 2 to 2. The loop reaches section 7, reads cell 7 × 7 + 2 = 51, writes the day heading once and then the line "8. 14:00 数学". The other nine sections are empty and add nothing. The printed number is section + 1, so it matches the way the fields section1 to section10 count.

Now take the same Wednesday before the times have arrived. args is created as new String[10], so its entries are null at that point. Appending them blindly would put the word "null" in front of every lesson, which is worse than leaving the time out. The builder checks each time and writes "8. 数学" when it is missing. Lessons and times are filled separately, so this state can really occur, and sharing lessons alone is still useful.

Lesson cells need the same care. calculateCurriculum copies the section fields straight in, so a section the server leaves out can probably put a null into the grid, while untouched cells are meant to hold an empty string. TextUtils.isEmpty covers both with one test. That is the only new import, since Intent, View and Button are already in use.

Empty days deserve a decision. For the whole week, printing a bare heading for Saturday and Sunday would only add noise, so the heading is written when the first lesson of a day is found, and a day with none leaves the text untouched. For a single empty day, or a week that has not loaded, the text stays empty and sharing returns false without opening the chooser.

Returning false is deliberate. Android treats an unhandled long press as an ordinary press when the finger lifts, so holding a free day's button should still act like a tap and probably just show that day's page. Returning true after a successful share suppresses that tap, so the pager does not also move underneath the chooser. A toast for the empty case would need a new string, and the blank page already says the same thing.

The heading combines the existing my_schedule string with the class name. The class chooser passes a real name through setData, while the home screen passes null for both values, so the name has to be optional. Without it, the heading is simply the my_schedule text. I do not try to look up the name of a fallback class, because that depends on a model field I would have to check first. Both setData calls stay valid as they are.

For the day heading I use mScheduleDates with 周 in front. Its entries are the last character of the week name, so one of them alone would be a puzzling line in a message. Reading the button captions instead would tie the shared text to the layout, where the label might be shortened or drawn as a picture. The prefix is a literal in the code, which is less tidy than a resource, but the labels are single characters that only make sense with it.

Setting up the listeners belongs in initView, after the page listener and before initScheduleList and setValue. Nothing is read from the grid at that time. Each listener only remembers its day number and looks at the arrays when pressed, so one registration is enough, and later reloads are picked up without any extra work. One array of the seven buttons in page order keeps the day numbers aligned with onPageSelected, where position 6 belongs to btnWeek7.

For the sending itself, a plain ACTION_SEND intent of type text/plain wrapped in createChooser is sufficient. The chooser also deals with a device that has no matching app, so no separate check is needed. The heading goes into the subject for mail apps and into the first line of the text for messengers that ignore the subject. Nothing is written to storage and no permission is involved.

Tests should fill one lesson in section 8 on Wednesday and pin the shared text with and without a time, since an index slip or a stray "null" would show there first. Another should give lessons on Monday and Friday only, long press the title, and expect two headings in that order and no others. A third should long press an empty day and check that no activity is started and the press is reported as unhandled. The heading should be checked with a class name and with null.

@@ -5,7 +5,8 @@
  * setValue. setValue chooses a class, jumps to today's page and sends two requests. One request
  * fills the 10-section by 7-day lesson grid mSchedules; the other fills the section times in args.
  * Either request can open the login screen with request code 1, and a successful login reruns
- * setValue.
+ * setValue. A long press on a day button shares that day's lessons as text, and a long press on
+ * the title shares the whole week.
  */
 package com.hj.education.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,6 +68,9 @@
      * Taken from the intent and may be null. setValue then falls back to the user's first class.
      */
     private String mClazzId;
+    /**
+     * Taken from the intent and may be null. Heads the shared text when present.
+     */
     private String mClazzName;
 
     private EducationFragmentPagerAdapter mAdapter;
@@ -128,6 +133,7 @@
         // Registered before setValue moves the pager to today, so that jump also reaches
         // onPageSelected.
         viewPager.setOnPageChangeListener(this);
+        initShareListeners();
 
         initScheduleList();
         setValue();
@@ -154,6 +160,29 @@
         btnWeek5.setSelected(position == 4);
         btnWeek6.setSelected(position == 5);
         btnWeek7.setSelected(position == 6);
+    }
+
+    /**
+     * A long press on a day button shares that day, and one on the title shares the whole week.
+     */
+    private void initShareListeners() {
+        // Same Monday-first order as the pages and the columns of mSchedules.
+        Button[] weekButtons = {btnWeek1, btnWeek2, btnWeek3, btnWeek4, btnWeek5, btnWeek6, btnWeek7};
+        for (int i = 0; i < weekButtons.length; i++) {
+            final int day = i;
+            weekButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareSchedule(day, day);
+                }
+            });
+        }
+        tvTopTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSchedule(0, 6);
+            }
+        });
     }
 
     /**
@@ -286,6 +315,57 @@
         mSchedules[index + 56] = c.section9;
         mSchedules[index + 63] = c.section10;
 
+    }
+
+    /**
+     * Opens the system chooser with the lessons of firstDay through lastDay as plain text. Returns
+     * false, leaving the long press unhandled, when none of these days has a lesson.
+     */
+    private boolean shareSchedule(int firstDay, int lastDay) {
+        StringBuilder text = new StringBuilder();
+        for (int day = firstDay; day <= lastDay; day++) {
+            appendDay(text, day);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        String title = getString(R.string.my_schedule);
+        if (!TextUtils.isEmpty(mClazzName)) {
+            title = mClazzName + " " + title;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + text);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Appends a heading and one line per lesson for the given day, 0 = Monday. Empty sections are
+     * skipped, and a day without lessons appends nothing at all.
+     */
+    private void appendDay(StringBuilder text, int day) {
+        boolean hasLesson = false;
+        for (int section = 0; section < args.length; section++) {
+            String lesson = mSchedules[section * 7 + day];
+            if (TextUtils.isEmpty(lesson)) {
+                continue;
+            }
+            if (!hasLesson) {
+                // mScheduleDates holds only the last character of the week name, so it needs the
+                // prefix to read as a day.
+                text.append("\n周").append(mScheduleDates[day]).append("\n");
+                hasLesson = true;
+            }
+            text.append(section + 1).append(". ");
+            // The section times come from a separate request and may not be there yet.
+            if (!TextUtils.isEmpty(args[section])) {
+                text.append(args[section]).append(" ");
+            }
+            text.append(lesson).append("\n");
+        }
     }
 
     private void getCurriculumList() {
@@ -360,7 +440,8 @@
 
     /**
      * args holds the ten section times shared by every day. argsKT holds one day's ten lesson
-     * cells and is refilled for each day.
+     * cells and is refilled for each day. Entries of args are null until the times arrive, and
+     * appendDay then writes a lesson without its time.
      */
     public String[] args = new String[10];
     public String[] argsKT = new String[10];
